The port setters on LinkData accept any int. A negative number or one above 65535 is stored as if it were a real port, and the mistake only surfaces later, far from its source. Setting the local or remote port to a number that no port can have should fail at once with an IllegalArgumentException that says which port was refused and what the value was, leaving the previous port in place. Everything from 0 to 65535 must still be accepted, and so must -1, which Java sockets use for "no port". Direct writes to the public fields stay as they are.

LinkData describes the two ends of a link, and the port is the one number in it whose legal range is fixed by the transport rather than by this program. Today setLocalPort and setRemotePort assign their argument directly, and the class comment admits that nothing checks ranges. An object can therefore claim an endpoint that cannot exist, and whoever reads the port back has no hint that it went wrong on the way in.

The likeliest way to get a bad value is an ordinary conversion slip. Port 50000 read as a signed 16-bit number becomes -15536. At present setLocalPort(-15536) stores exactly that and returns normally. With the check, the same call throws an IllegalArgumentException with the message "localPort must be -1 or 0 to 65535: -15536", and the field keeps whatever it held before. The stack trace then points at the code that did the conversion, which is where the repair belongs.

The upper end behaves the same way. setRemotePort(70000) is stored silently now; afterwards it is refused, with remotePort named in the message. A call with 8080 stores 8080 both before and after, because the check hands back the number it was given. I don't want to repair values, for instance by masking to the low 16 bits. That would turn -15536 back into 50000, but it would also turn 70000 into 4464, a plausible port that nobody asked for. Refusing is the honest answer when the intent is unknown.

The lower bound needs care. Zero has to pass, since it is the usual request for any free port and also the value an int field has before anything is set. I also let -1 through. In java.net, an unbound socket reports -1 as its local port, and an unconnected DatagramSocket reports -1 as its remote port, so code that copies endpoint details from a socket can rightly pass it. The accepted set is therefore one contiguous range from -1 to 65535, and -2 is the first value refused below it.

Both ends need the same rule, so it goes in one private static helper that takes the field name and the number. Two copies of the comparison could drift apart, and the name is what makes the message useful when both ports are set next to each other. Having the helper return the port lets each setter stay a single assignment. Because the argument is evaluated before the assignment happens, a refusal cannot leave a half-changed object.

The ports are public fields, so a direct write to localPort or remotePort still bypasses the check. Making them private would close that gap, but it would break any code that touches them directly, which is too high a price here. Instead the class comment should say plainly that only the setters check. The present comment also has to change because its claim about ports taking any int is no longer true of the setters. The address types and the two protocal numbers stay unchecked: nothing in the class says which values are legal for them, and a guessed range could reject good data.

The visible difference for callers is the new unchecked exception, so each setter's Javadoc should state the accepted values and the refusal. One thing still has to be checked in the rest of the program: whether any caller uses some other negative number as its own marker for a missing port. I think that is improbable, but such a caller would now fail and should move to -1.

A test should pin down the edges for both setters: -1, 0 and 65535 are stored and read back, while -2 and 65536 throw. It should also set a good port first, attempt a bad one, and confirm that the getter still returns the good one. Checking that the message contains the right field name guards against the two setters passing each other's name.

@@ -1,11 +1,18 @@
 package mimenia;
 
 /**
- * Holds one link's send result and its local and remote endpoints. Fields are public next to their
- * accessors and nothing checks ranges, so ports and types take any int and either address may be
- * null.
+ * Holds one link's send result and its local and remote endpoints. The port setters refuse a number
+ * that no port can have. Nothing else is checked, so types take any int and either address may be
+ * null. Fields are public next to their accessors, and a direct write to a port field skips the
+ * check.
  */
 public class LinkData {
+
+	/** Port of an endpoint that has none, the value java.net reports for an unbound socket. */
+	private static final int NO_PORT = -1;
+
+	/** Largest number that fits the 16-bit port field of TCP and UDP. */
+	private static final int MAX_PORT = 65535;
 
 	public int sendLinkResult;
 	
@@ -75,10 +82,13 @@
 	}
 
 	/**
-	 * @param localPort the localPort to set
+	 * Sets the local port. A refused number leaves the previous port in place.
+	 *
+	 * @param localPort the localPort to set, 0 to 65535, or -1 for no port
+	 * @throws IllegalArgumentException if localPort is any other number
 	 */
 	public void setLocalPort(int localPort) {
-		this.localPort = localPort;
+		this.localPort = checkPort("localPort", localPort);
 	}
 
 	/**
@@ -131,10 +141,13 @@
 	}
 
 	/**
-	 * @param remotePort the remotePort to set
+	 * Sets the remote port. A refused number leaves the previous port in place.
+	 *
+	 * @param remotePort the remotePort to set, 0 to 65535, or -1 for no port
+	 * @throws IllegalArgumentException if remotePort is any other number
 	 */
 	public void setRemotePort(int remotePort) {
-		this.remotePort = remotePort;
+		this.remotePort = checkPort("remotePort", remotePort);
 	}
 
 	/**
@@ -149,6 +162,22 @@
 	 */
 	public void setRemoteProtocal(int remoteProtocal) {
 		this.remoteProtocal = remoteProtocal;
+	}
+
+	/**
+	 * Checks a port number before a setter stores it.
+	 *
+	 * @param name the field the port is meant for, used in the message
+	 * @param port the number to check
+	 * @return the port, unchanged
+	 * @throws IllegalArgumentException if port is below -1 or above 65535
+	 */
+	private static int checkPort(String name, int port) {
+		if (port < NO_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(name + " must be " + NO_PORT
+					+ " or 0 to " + MAX_PORT + ": " + port);
+		}
+		return port;
 	}
 
 	@Override
